An attachment or file fetched from a plain URL can only be requested whole. If the connection drops near the end, the app has to download everything again, which is slow and costly on mobile data. Callers should be able to learn a file's size without fetching it and to continue from the bytes they already hold, without joining pieces of two different contents. Existing downloads must keep working unchanged.

The present downloadUrl is a streaming GET that takes nothing but the address. The caller gets a ResponseBody and can write it to disk as it arrives, but it cannot say where to start, and it cannot ask about the target without opening the full download. Take a 5000-byte file where the connection breaks after 3000 bytes. Calling downloadUrl again asks for all 5000, and the 3000 bytes on disk are wasted.

HTTP already covers this with Range and If-Range, so I add a second streaming GET, downloadUrlRange, that takes both as header arguments. With bytes=3000- in the example, a server that supports ranges answers 206 and sends the remaining 2000 bytes. I pass the header value as text because that is what Retrofit writes to the request, and because it leaves bounded ranges such as bytes=0-99 open to the caller. Widening downloadUrl itself would break code that passes one argument. RestClient.cloud hands out a Cloud and ProfilePicRestClient holds one, so the existing signature stays as it is and the new calls are simply there for anyone with such a reference. A hand-written implementation of the interface would need the new methods too, but there is probably none, since Retrofit generates it.

For the size I add getUrlInfo, a HEAD request. Retrofit insists on Void as the response type there, so the caller reads the answer from the response headers. Compression needs care: OkHttp adds gzip to a request on its own when neither Accept-Encoding nor Range is set, and a HEAD could then report the compressed length. Both new calls therefore ask for identity encoding, so that the size and the byte offsets refer to the same representation. This also makes a null range useful: Retrofit leaves out null headers, so the first download can go through downloadUrlRange as a whole file and later be resumed against the same kind of content.

The risk in resuming is that the file has changed in between. With the earlier strong ETag or Last-Modified value in ifRange, a changed file comes back as 200 with the full content. The same code appears when a server ignores Range altogether. Retrofit counts both 200 and 206 as successful, so the caller has to look at the code before it appends, and the comment says so. Asking from offset 5000 of the 5000-byte file normally gives 416, which arrives as an unsuccessful response. A server may also refuse HEAD or omit Content-Length, so the size is a hint, not a guarantee.

A test against a local mock server should pin down the requests: HEAD as the method for getUrlInfo, identity encoding on both calls, the Range and If-Range values sent exactly as given, and neither header present when the arguments are null. It should also check that a 206 reply exposes just the partial body and its code, and that downloadUrl still sends no Range header.

@@ -47,8 +47,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -218,6 +220,31 @@
     @Streaming
     Call<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Asks for the headers of a download without its content. Content-Length gives the size,
+     * Accept-Ranges tells whether parts can be requested, and ETag or Last-Modified identifies the
+     * current content. A server may leave any of them out. Retrofit requires Void for HEAD, so
+     * callers read the response headers. Identity encoding keeps the size uncompressed.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getUrlInfo(@Url String url);
+
+    /**
+     * Like downloadUrl, but can continue an interrupted download. range is the whole header value:
+     * bytes=3000- skips the first 3000 bytes. ifRange is the strong ETag or Last-Modified value of
+     * the earlier reply and is only meaningful together with range. A null argument leaves its
+     * header out.
+     *
+     * Check the response code before appending. 206 means the body holds only the requested part.
+     * 200 means it holds the whole file, because the content changed or the server ignores ranges,
+     * so the bytes saved earlier must be discarded.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET
     Call<ResponseBody> downloadHtmlUrl(@Url String url);
 
